When a screen test fails, the message says almost nothing about what was on the screen. If the launcher does not show the module label that `openModule` looks for, the test dies with a bare NullPointerException. `waitUntil` only reports "timed out waiting for …". `startNext` only says "no activity started". Tracking down why a screen never reached the expected state means rerunning the test under a debugger.

The test base should make these failures explain themselves. Each failure should name the text that was missing and list the texts the relevant screen actually showed.

Tests should also be able to ask for a text that must be present and get the same kind of failure when it is absent. Existing tests must keep working unchanged.

The base class gives every screen test a small toolkit. `openModule` builds the launcher, finds the module's label with `findText` and clicks it, then hands off to `startNext`. `startNext` reads the next started intent and builds that activity. `waitUntil` idles the main looper until a condition holds. `findText` returns a matching TextView or null. None of these helpers says anything useful when it fails, and that is the weakness I want to fix.

The worst case is `openModule`. It calls `findText(launcher.getWindow().getDecorView(), name).performClick()` directly, so a missing label becomes a NullPointerException at that line. That can happen because the launcher's configuration changed, or because the label is hidden and `collect` skips views that are not VISIBLE. The exception tells the reader neither which label was wanted nor what the launcher offered.

Take `openModule("直播")` on a launcher that does not show that label. Today it yields an NPE with no message. With the new lines it fails with an AssertionError reading `no shown text "直播"; the screen shows ` followed by the quoted labels the launcher does show.

`waitUntil` has a similar gap. After its 500 rounds it calls `fail("timed out waiting for " + what)`. The reader knows what was awaited but not what the screen looked like instead. In these tests the answer is often the failure view with `RETRY`. If the timeout message listed the shown texts, a test waiting for rows would fail with `"加载失败，点击重试"` in its message and the cause would be obvious.

The problem with `startNext` is that it calls `assertNotNull("no activity started", intent)`. When a tap did not start anything, the screen usually shows why: an error text, a login prompt, or a still-loading state.

So the core of the change is a way to render a screen as text. I add a `describe(View root)` helper built on the existing `texts(root)`, which already walks only shown views in drawing order. It quotes each non-empty text, joins them with commas, and returns "no text" when there is none. Reusing `texts` means the description follows the same notion of "shown" that `findText` uses. A label that `findText` cannot see will therefore be absent from the description too, which is exactly what the reader needs to notice.

For `waitUntil` the question is which screen to describe, since the condition is an opaque `BooleanSupplier`. I considered changing its signature to take a root. That would break every existing caller, such as the one waiting for "retried" or the one comparing `list.getChildCount()` with the adapter's count.

Instead the helpers remember the screens they open. `openModule` records the launcher and `startNext` records each activity it builds, in a static list, latest last. That list must be static because every helper is static and is called statically by the subclasses. The plain two-argument `waitUntil` then describes the latest of these screens.

For tests that build or hold a different root, I add a three-argument overload that takes the root explicitly and describes that instead. The overloads differ in arity, so existing lambda calls resolve as before.

Both overloads share the polling loop. I move it into a private `poll` that returns true as soon as the condition holds and false after the 500 rounds. The idling, the 20 ms sleeps and the interrupt handling stay exactly as they are, so timing behaviour does not change. Only the message on timeout gets longer, and it keeps its "timed out waiting for " prefix.

The remembered screens are process state, just like the static fields `resetProcessState` already clears. A screen from an earlier test must never be described in a later test's failure, so the list is cleared in that `@Before`.

If no screen was opened through the helpers, for instance because a test built its activity with Robolectric directly, the description says so rather than pretending. That tells the reader to use the overload that takes a root. Recording a screen only holds a reference and adds no work to a passing test. `describe` runs only on the failure paths.

For `startNext` I replace `assertNotNull` with an explicit null check and `fail`. The message still begins with "no activity started" and now adds the simple name of the `from` activity and what it shows. That leaves the `assertNotNull` import unused, so it goes. The activity that `startNext` builds is added to the list before being returned, and callers still receive the same activity.

I also add `requireText(View root, String text)`. It returns the same TextView `findText` would, but fails with the wanted text and the screen's description instead of returning null. `openModule` uses it for the launcher label, and tests can use it wherever they currently chain `.performClick()` onto `findText`. `findText` itself keeps returning null, because tests assert absence with it, as in `assertNull(findText(root, "小区停电"))`. Turning its null into a failure would break that check.

On naming, I picked `describe` and `requireText` because they state what the helpers do. These are protected statics, so I checked the risk of clashing with subclass methods. Hiding a static with weaker access would not compile, and that is why I avoided `tap`, which some subclasses call. The class comment gains a clause saying that the helpers describe the screen when a test fails.

A test of the base should pin down a few cases. `openModule` with an unknown label should fail with a message containing that label and at least one launcher label. A `waitUntil` whose condition never holds should fail with the latest screen's texts. `requireText` should return the same view as `findText` when the text is shown. Since `findText` ignores views that are not VISIBLE, a label set to GONE should make `requireText` fail even though the view exists.

@@ -1,6 +1,5 @@
 package com.zenbefen.android.factory;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +36,8 @@
 
 /**
  * Base of the screen tests: the stand-in content server on a free port (config's base_url points at it),
- * the calendar stand-in, a signed-out user, and helpers that open screens the way the app does.
+ * the calendar stand-in, a signed-out user, and helpers that open screens the way the app does and,
+ * when a test fails, describe the texts the screen showed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
@@ -46,6 +46,9 @@
     protected static final String RETRY = "加载失败，点击重试";
 
     protected ContentServer server;
+
+    /** The screens the helpers opened in this test, latest last; a failed wait describes the latest. */
+    private static final List<Activity> opened = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -61,6 +64,7 @@
         Variable.SETTING_USER_AVATAR = "";
         Variable.DEFAULT_COUNT = 20;
         Variable.SHARE_Default_Link = "";
+        opened.clear();
         Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
         ReflectionHelpers.setStaticField(LoginUtil.class, "instance", null);
@@ -79,12 +83,29 @@
         server.stop();
     }
 
-    /** Runs the main looper (its clock too) until the condition holds, while the requests answer. */
+    /**
+     * Runs the main looper (its clock too) until the condition holds, while the requests answer;
+     * on timeout it fails with the texts of the latest screen the helpers opened.
+     */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail("timed out waiting for " + what + "; " + describeLatest());
+        }
+    }
+
+    /** As the other waitUntil, but on timeout it fails with the texts shown under the given root. */
+    protected static void waitUntil(String what, View root, BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail("timed out waiting for " + what + "; the screen shows " + describe(root));
+        }
+    }
+
+    /** Runs the main looper until the condition holds; false if it never did. */
+    private static boolean poll(BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -92,7 +113,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        return false;
     }
 
     /** Lets the pending requests answer when there is nothing on screen to wait for. */
@@ -110,18 +131,24 @@
     /** Opens a module from the launcher, as a user does, and returns the screen it started. */
     protected static Activity openModule(String name) {
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        findText(launcher.getWindow().getDecorView(), name).performClick();
+        opened.add(launcher);
+        requireText(launcher.getWindow().getDecorView(), name).performClick();
         return startNext(launcher);
     }
 
-    /** Starts the activity that the given one asked for, as Android would. */
+    /** Starts the activity that the given one asked for, as Android would; fails with what the given one shows if none. */
     @SuppressWarnings("unchecked")
     protected static Activity startNext(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
+        if (intent == null) {
+            fail("no activity started from " + from.getClass().getSimpleName()
+                    + ", which shows " + describe(from.getWindow().getDecorView()));
+        }
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            Activity next = Robolectric.buildActivity(type, intent).setup().get();
+            opened.add(next);
+            return next;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -137,6 +164,15 @@
         return null;
     }
 
+    /** The shown TextView whose text equals the given one; fails with the texts root shows if there is none. */
+    protected static TextView requireText(View root, String text) {
+        TextView view = findText(root, text);
+        if (view == null) {
+            fail("no shown text \"" + text + "\"; the screen shows " + describe(root));
+        }
+        return view;
+    }
+
     /** The first view of the type under root (shown or not), or null. */
     protected static <T> T find(View root, Class<T> type) {
         if (type.isInstance(root)) {
@@ -158,6 +194,27 @@
         return found;
     }
 
+    /** The non-empty shown texts under root, quoted and in drawing order, for failure messages. */
+    protected static String describe(View root) {
+        List<String> parts = new ArrayList<>();
+        for (TextView view : texts(root)) {
+            CharSequence text = view.getText();
+            if (text != null && text.length() > 0) {
+                parts.add("\"" + text + "\"");
+            }
+        }
+        return parts.isEmpty() ? "no text" : String.join(", ", parts);
+    }
+
+    /** What the latest screen opened by the helpers shows, for failure messages. */
+    private static String describeLatest() {
+        if (opened.isEmpty()) {
+            return "no screen was opened through the helpers";
+        }
+        Activity latest = opened.get(opened.size() - 1);
+        return latest.getClass().getSimpleName() + " shows " + describe(latest.getWindow().getDecorView());
+    }
+
     private static void collect(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
